The dialog click handler leaves almost no trace of what it did. A failed cast throws with no hint of which dialog was wired to the wrong action. A retry click with no callback set just closes the dialog. A submit on an unexpected survey page does nothing. A failure to open the email chooser goes to printStackTrace instead of the platform log. Support has nothing to go on when the survey seems stuck or retry seems dead. The handler should log what it decides and why, and it should not log the user's typed feedback text.

This listener serves two dialogs, chosen by an action code. Code 0 casts the fragment to FailedInitDialog, dismisses it, and calls callback.onRetry() if a callback is set. Every other code casts the fragment to SurveyDialogFragment and moves through its pages. On "problem" it switches to "feedback" and relabels the button. On "feedback" it builds a SENDTO mailto intent, starts a chooser inside a try, and then shows "thanks". None of this writes to the platform log. The only diagnostic is e.printStackTrace() in the chooser catch block, which goes to standard error rather than logcat with a tag.

I see four silent paths. The first is the two casts. The action code is an int chosen by the caller: the survey passes 1, and the failed-init dialog passes its own DEFAULT_CODE. If a code and a fragment are ever paired wrongly, the result is a bare ClassCastException with nothing naming the host. The second is the null-callback path in case 0. The dialog closes and the retry the user asked for never happens, with no record of it. The third is the missing else after the page checks. A click while currentPage is "thanks", or some unexpected value, does nothing and leaves no trace. The fourth is the chooser failure, which is caught and only printed.

I want to log each of these decisions under one tag without changing behaviour. So I add an android.util.Log import and a private TAG constant named after the class. I also add a small static helper that turns a host object into its class name, or "null", for use in messages. It is private, so no other file depends on it.

For the casts, I log before casting instead of replacing the cast. When the fragment is not the expected type, I call Log.e with the expected type and what was actually supplied. Then the cast runs exactly as before and throws the same ClassCastException. Callers see the same exception as today, and the log now says which dialog was involved. A null fragment makes instanceof false, so the message says "null". The cast of null then succeeds and the later call fails as it does today. I check before casting rather than catching ClassCastException, because catching and rethrowing would add control flow for a pure diagnostic.

In case 0 the dismiss stays first, and the existing comment about ordering stays true. When a callback exists, a debug line records the retry request before onRetry() runs. When it is null, a new else branch calls Log.w to say the dialog was only dismissed. This is the likeliest reason for a "retry does nothing" report, so it earns a warning rather than a debug line.

In the survey branch I log once per click, after the checked labels are gathered. The line gives currentPage and results.size(). For example, with export and crash checked on the problem page, the present code logs nothing. The new code logs "Submit clicked on page problem with 2 problem(s) checked", then a debug line for the move to the feedback page. The page switch and the relabel to btn_send happen as before.

On the feedback page the typed text is personal content, so I never log it. I log only the number of checked problems and the length of the input. getText() on an EditText should not return null, but I guard the length call with a null check anyway, so the log line cannot add a crash the current code does not have. For input "slow" with two problems checked, the log reads "Composing feedback email: 2 problem(s), input length 4". The email body is still "<export>\n<crash>\n\nslow", unchanged.

The catch block changes from e.printStackTrace() to Log.e with a message and the exception. Log.e with a Throwable still records the full stack trace, but now under the tag in logcat with the context that the chooser failed. The flow is the same: the exception is swallowed and the thanks page is still shown. The comment above showPage("thanks") therefore stays accurate. I add a debug line for that final transition as well.

The new else branch after the feedback check only logs a warning with the current page and then falls through to the existing return. A click on the thanks page, which today is a silent no-op, stays a no-op but leaves a line saying it was ignored. I use a warning because the button should normally not be clickable there. If it is, that points to a layout or state bug.

A test should check that every outcome stays as it is: the same page transitions, the same button text, the same email extras and body, and the same exception on a mismatched fragment. It should also check that the right message appears for a null callback, an unexpected page, and a failing chooser. One more check matters: no log line may contain the typed feedback text. Only its length may appear.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import com.torvozo.pdfreader.pdfviewer.R;
@@ -21,6 +22,8 @@
 import app.base.BindingDialogFragment;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     public final int action;
     public final BindingDialogFragment<?> fragment;
 
@@ -29,21 +32,38 @@
         this.fragment = fragment;
     }
 
+    // Names the host for log messages without touching it beyond getClass().
+    private static String describe(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
+                if (!(fragment instanceof FailedInitDialog)) {
+                    // Logged before the cast below fails, so the report names the host.
+                    Log.e(TAG, "Action 0 expects FailedInitDialog but got " + describe(fragment));
+                }
                 FailedInitDialog dialog = (FailedInitDialog) fragment;
                 // The dialog is dismissed before the callback runs, so the retry starts with the
                 // dialog already closing; with no callback set, the click only dismisses.
                 dialog.dismiss();
                 FailedInitDialog.Callback callback = dialog.callback;
                 if (callback != null) {
+                    Log.d(TAG, "Retry requested from failed-init dialog");
                     callback.onRetry();
+                } else {
+                    Log.w(TAG, "Retry clicked but no callback is set; dialog only dismissed");
                 }
                 return;
             }
             default: {
+                if (!(fragment instanceof SurveyDialogFragment)) {
+                    // Logged before the cast below fails, so the report names the host.
+                    Log.e(TAG, "Action " + action + " expects SurveyDialogFragment but got "
+                            + describe(fragment));
+                }
                 SurveyDialogFragment survey = (SurveyDialogFragment) fragment;
                 // Checked problem labels are gathered in a fixed order (export, crash, edit,
                 // other) on every click, though only the feedback branch uses them.
@@ -60,13 +80,19 @@
                 if (survey.getBinding().checkOther.isChecked()) {
                     results.add(survey.getString(R.string.survey_problem_other));
                 }
+                Log.d(TAG, "Submit clicked on page " + survey.currentPage + " with "
+                        + results.size() + " problem(s) checked");
                 // The first submit sends nothing; it only swaps pages and relabels the button as
                 // send.
                 if (Objects.equals(survey.currentPage, "problem")) {
+                    Log.d(TAG, "Moving survey from problem page to feedback page");
                     survey.showPage("feedback");
                     survey.getBinding().btnSubmit.setText(R.string.btn_send);
                 } else if (Objects.equals(survey.currentPage, "feedback")) {
                     Editable inputText = survey.getBinding().edtInput.getText();
+                    // Only the length of the typed text is logged; its content stays in the email.
+                    Log.d(TAG, "Composing feedback email: " + results.size() + " problem(s), input length "
+                            + (inputText == null ? 0 : inputText.length()));
                     // SENDTO with a bare mailto: URI limits the chooser to apps that handle email.
                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@studio.example"});
@@ -83,11 +109,16 @@
                     try {
                         survey.startActivity(Intent.createChooser(intent, survey.getString(R.string.feedback_title)));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start email chooser for survey feedback", e);
                     }
                     // Thanks is shown even when the chooser fails to start, since that exception
-                    // is caught above.
+                    // is caught and logged above.
+                    Log.d(TAG, "Moving survey from feedback page to thanks page");
                     survey.showPage("thanks");
+                } else {
+                    // Any other page (thanks included) ignores the click; the warning makes an
+                    // unexpected or stuck page state visible.
+                    Log.w(TAG, "Submit click ignored on unexpected page " + survey.currentPage);
                 }
                 return;
             }
